In the daily plan screen, two pieces of logic are harder to follow than they should be. Storing the chosen number of new words and refreshing the totals is a pair of steps repeated in bindPlan and in the wheel listener, so a later change could easily do one without the other. getSelectedWheelIndex finds the starting position with a mutable index, a manual loop, a repeated fallback of 2 and several separate reads of the day levels. Please simplify both. Every displayed figure, wheel item and starting position must stay exactly as it is now.

The number of new words per day lives in everyDayNumber, and the figures on the screen are derived from it. Today two places write that property after its initial value of 10. bindPlan assigns plan.everyDayNumber and then calls updateTotals, while the wheel's select listener assigns value and then calls updateTotals. Both are the same operation, written as two statements that must stay together and in that order.

The order matters because updateTotals takes only unlearnCount and reads everyDayNumber from the property. If someone calls it before the assignment, or assigns without calling it, the text views show figures for a number that is no longer the chosen one. Nothing in the signature of updateTotals warns about that. Both current call sites are correct, so this is a weakness in the structure and not a wrong result.

I therefore want one function, applyDailyNumber, which takes unlearnCount and the new number, stores the number and then fills in the four text views. bindPlan and the listener each become a single call. Inside the function I read the parameter for every figure, so it is plain that the review count, the total and the end date all come from the value just passed in. Both parameters are Int and could be swapped by mistake, so I keep the order that the formatEndDate call already uses, with unlearnCount first.

An alternative is a custom setter on everyDayNumber that refreshes the totals. I reject it because the refresh also needs unlearnCount, which would then have to become a property too. The listener deliberately captures the unlearnCount of its own bind, and the comment above it says so. With a shared property, a listener left over from an earlier bind would see the newer count if the wheel invoked it before it was replaced. Passing unlearnCount as an argument keeps the capture exactly as it is.

The second problem is getSelectedWheelIndex. It starts with a when that yields 2 for zero and otherwise an indexOf result, then treats a negative result as a signal to search, and finally tests for -1 again to learn whether the search found anything. The variable idx means three different things along the way. The literal 2 appears once for zero and once for a number above every level, although both are the same default position.

With early returns each case stands alone. Zero returns the default index, an exact level returns its own index, and only then does the search for a neighbour begin. The present loop runs i from 1 and stores i - 1 at the first level greater than everyDayNumber. Dropping the first level and calling indexOfFirst with the same strict comparison gives that same i - 1 directly, because every remaining element has moved down by one position. A result of -1 means that no such level exists, and the default index applies.

Take levels 10, 20 and 30 with everyDayNumber at 25. At present indexOf gives -1, the loop rejects 20 at i = 1, accepts 30 at i = 2 and stores 1. In the new form the remaining levels are 20 and 30, and the first one greater than 25 is at position 1, so the result is again 1. For 40, the present loop finds nothing and the later check sets 2, while the new search returns -1 and the function falls back to the default index, which is also 2.

I considered folding the exact match into the search by looking for the last level that is not greater than the number. That would be shorter still, but a number below the first level would give -1 and need a correction to 0. A number above every level would give the last index, which is 2 only when there are exactly three levels. Keeping the exact match, the search and the fallback separate preserves the present answers without any assumption about how many levels there are.

The levels are also read more often than necessary. setupWheel calls StudyPlanUtil.getDayLevels() for the items, and getSelectedWheelIndex calls it again for indexOf, for the loop bound and on each pass of the loop. For the 25 example that makes five calls in total. I read it once in setupWheel, turn it into a list and pass that list on, so the wheel's items and its starting position visibly come from the same data. The levels are probably fixed, in which case this changes nothing on the screen, but that is worth a quick check in StudyPlanUtil.

The timing inside setupWheel needs some care. The index is computed after setItems today, and it reads everyDayNumber at that moment. I leave that order alone and let getSelectedWheelIndex keep reading the property, with only the levels becoming a parameter. The list given to setItems has the same contents as before, because the toList call merely moves to the point where the levels are read. The ceiling division for the day counts is untouched as well.

The short inputs also hold up. With a single level of 10 and a number of 5, the present loop has no iterations and the answer is 2. In the new form, dropping that level leaves an empty list, indexOfFirst returns -1 and the answer is still 2. A number of 5 with levels 10, 20 and 30 gives 0 both ways. The comment on everyDayNumber says where the property is replaced, so it should now name applyDailyNumber, and the comment on getSelectedWheelIndex should describe the search in its new form.

Tests should pin the starting position for zero, an exact level, a number between two levels, one below the first level and one above the last. They should also check that binding a plan and then selecting another level updates the new, review and total figures together with the end date, and that confirm sends the selected number. The functions involved are private, so such checks probably have to go through the fragment. Nothing outside this class needs to change, because every signature I touch is private.

@@ -37,8 +37,8 @@
      */
     private var bookIndex: Int = -1
     /**
-     * Chosen number of new words per day. It starts at 10, is replaced by the plan's value in
-     * bindPlan and by each wheel selection, and is sent on confirm.
+     * Chosen number of new words per day. It starts at 10 and is sent on confirm. Only
+     * applyDailyNumber replaces it, with the plan's value on bind and with each wheel selection.
      */
     private var everyDayNumber: Int = 10
     private lateinit var activityVM: StudyPlanViewModel
@@ -114,36 +114,40 @@
         settingPlanCountBookNameTv.text = book.name
         val unlearnCount = book.unlearnCount ?: 0
         settingPlanCountCountTv.text = "${unlearnCount}/${book.wordCount}"
-        everyDayNumber = plan.everyDayNumber
-        updateTotals(unlearnCount)
+        applyDailyNumber(unlearnCount, plan.everyDayNumber)
         setupWheel(unlearnCount)
     }
 
-    private fun updateTotals(unlearnCount: Int) {
+    /**
+     * Stores dailyNumber as the chosen number and shows every figure that depends on it. Both
+     * bindPlan and the wheel listener come through here, so the number and the totals stay in step.
+     */
+    private fun applyDailyNumber(unlearnCount: Int, dailyNumber: Int) {
+        everyDayNumber = dailyNumber
         // The total is new plus review. For example, 20 new words and a calcReviewCount result of
         // 40 show 60.
-        val review = StudyPlanUtil.calcReviewCount(everyDayNumber)
-        planTotalNewTv.text = everyDayNumber.toString()
+        val review = StudyPlanUtil.calcReviewCount(dailyNumber)
+        planTotalNewTv.text = dailyNumber.toString()
         planTotalReviewTv.text = review.toString()
-        planTotalAllTv.text = (everyDayNumber + review).toString()
-        settingPlanCountEndTimeTv.text = formatEndDate(unlearnCount, everyDayNumber)
+        planTotalAllTv.text = (dailyNumber + review).toString()
+        settingPlanCountEndTimeTv.text = formatEndDate(unlearnCount, dailyNumber)
     }
 
     private fun setupWheel(unlearnCount: Int) {
-        val items = StudyPlanUtil.getDayLevels()
-        val desc = items.map {
+        // The wheel's items and its starting position both come from this one list.
+        val levels = StudyPlanUtil.getDayLevels().toList()
+        val desc = levels.map {
             // This is ceiling division giving the days needed at each level. For example, 95
             // unlearned words at 20 per day give 4 with remainder 15, so 5 days.
             unlearnCount / it + if (unlearnCount % it > 0) 1 else 0
         }
-        settingPlanCountWheel.setItems(items.toList(), desc)
-        settingPlanCountWheel.scrollToItem(getSelectedWheelIndex(), false)
+        settingPlanCountWheel.setItems(levels, desc)
+        settingPlanCountWheel.scrollToItem(getSelectedWheelIndex(levels), false)
         // The listener captures the unlearnCount from this bind, and the next bind replaces the
         // listener.
         settingPlanCountWheel.selectListener = select@{ _, value ->
             if (!isAdded) return@select
-            everyDayNumber = value
-            updateTotals(unlearnCount)
+            applyDailyNumber(unlearnCount, value)
         }
     }
 
@@ -154,29 +158,24 @@
         )
 
     /**
-     * Maps everyDayNumber to a wheel index. Zero maps to 2, and an exact level match uses that
-     * level's index. Otherwise the loop finds the first level larger than the value and takes the
-     * index before it. With levels 10, 20 and 30, the value 25 stops at i=2 and gives 1, and the
-     * value 5 gives 0. A value above every level finds nothing and falls back to 2.
+     * Maps everyDayNumber to an index in levels. Zero maps to DEFAULT_WHEEL_INDEX, and an exact
+     * level match uses that level's index. Otherwise the result is the index before the first
+     * larger level, looking from the second level on. With levels 10, 20 and 30, the value 25
+     * gives 1 and the value 5 gives 0. A value above every level also gives DEFAULT_WHEEL_INDEX.
      */
-    private fun getSelectedWheelIndex(): Int {
-        var idx = when (everyDayNumber) {
-            0 -> 2
-            else -> StudyPlanUtil.getDayLevels().indexOf(everyDayNumber)
-        }
-        if (idx < 0) {
-            // 找不到，说明everyDayNumber不和制定的学习等级相同
-            // 那么就找level后，everyDayNumber应该在的位置
-            for (i in 1 until StudyPlanUtil.getDayLevels().size) {
-                if (everyDayNumber < StudyPlanUtil.getDayLevels()[i]) {
-                    idx = i - 1
-                    break
-                }
-            }
-            // 如果既不等于0然而不在level数据里，说明level为3
-            if (idx == -1) idx = 2
-        }
-        return idx
+    private fun getSelectedWheelIndex(levels: List<Int>): Int {
+        if (everyDayNumber == 0) return DEFAULT_WHEEL_INDEX
+        val exactIndex = levels.indexOf(everyDayNumber)
+        if (exactIndex >= 0) return exactIndex
+        // Dropping the first level shifts the rest down by one, so the position found here is
+        // already the index before the larger level.
+        val lowerIndex = levels.drop(1).indexOfFirst { everyDayNumber < it }
+        return if (lowerIndex >= 0) lowerIndex else DEFAULT_WHEEL_INDEX
+    }
+
+    private companion object {
+        /** Wheel position used when everyDayNumber is zero or above every level. */
+        const val DEFAULT_WHEEL_INDEX = 2
     }
 
 }
